The Xing seek map trusts whatever seek table it is given. A table with fewer than 100 entries makes lookups read past its end, a table whose entries decrease or leave the 0 to 256 range gives nonsense offsets, and a table paired with an unknown data size (-1) or a zero duration still reports the stream as seekable even though there is nothing to scale against. Past the end of the data, the reported time can also exceed the duration. The map should use the table only when it is sound, otherwise behave as if there were no table, and never report a time outside 0 to the duration.

Right now isSeekable() is simply seekTable != null, and both getTimeUs and getSeekPoints index the table on that basis alone. getSeekPoints takes int index = (int) percent, which can be anything from 0 to 99, and reads table[index] and table[index + 1] unless index is 99. getTimeUs reads table[index] from the floor search and table[index + 1] unless index is 99. Both methods assume exactly 100 entries. With a 50-entry table, a seek to 60 percent reads table[60] and throws ArrayIndexOutOfBoundsException, and a time lookup that lands on index 49 reads table[50].

The table is not the only input the methods assume is valid. The constructor accepts dataSize -1 for an unknown length; endOffset already handles that case. But a table combined with dataSize -1 still counts as seekable, and then getTimeUs divides by -1 to get a negative scaled value, and getSeekPoints clamps the rounded offset into dataOffset..dataSize-1, which is dataOffset..-2, an empty range. A durationUs of 0 makes getSeekPoints compute 0 * 100.0 / 0, which is NaN. Every comparison against NaN is false, so it falls into the interpolation branch with index 0 and ends up seeking to the data start by accident. Entries that decrease make the interpolation fraction negative, or larger than one. Entries above 256 put the scaled position beyond the end of the data.

I want to decide once, in the constructor, whether the table can be trusted, and have isSeekable() report that decision. Then both lookups fall back to the existing no-table behaviour: time 0, and a single seek point at startOffset + dataOffset. That fallback is already written, so reusing it is the least surprising outcome. I considered throwing from the constructor instead, but that would turn a merely unseekable stream into a failure for whoever builds the map, and the class already has a perfectly good degraded mode. Checking at each lookup would repeat the same loop on every seek, so a private boolean computed once is cleaner. The public fields stay as they are, and seekTable is still stored exactly as given.

The check goes in a private static helper. It accepts the table only if it is non-null and has exactly 100 entries, dataSize and durationUs are both positive, and every entry is no smaller than the one before it and no larger than 256. Starting the running previous value at 0 also rejects negative entries without a separate test. I keep the 100 and the 256 as named constants for this check. The arithmetic in the lookups keeps its literals, because rewriting those lines would not change what they compute. I do not require table[0] to be 0. Real tables usually start there, but nothing in the interpolation needs it.

The second weakness is in getTimeUs at and past the end of the data. When relative reaches dataSize, scaled is at least 256 and the floor search probably lands on index 99, with nextEntry 256. Take duration 1000000, dataSize 256000, table[99] = 250 and a position 300000 bytes into the data. Scaled is 300, startTime is 990000, endTime is 1000000, and the fraction (300 - 250) / 6 is about 8.33, so the method returns 1073333, which is past the duration. If table[99] is 256, the equal-entries rule makes the fraction 0 and the same position reports 990000, short of the end. Under the new lines, any relative at or beyond dataSize returns durationUs directly. That check sits after the existing relative <= dataOffset test, so positions inside the header still report 0.

Inside the data, interpolation can still overshoot a slot slightly. That happens if the floor search ever returns a slot whose entry lies above scaled, or at the boundary where rounding meets endTime. So I also clamp the final interpolated time into 0..durationUs with TaskUtils.clamp, which the file already calls with long arguments the same way. For well-formed input inside the data this changes nothing. The comment's worked example, relative 12800 giving 52800, stays within the duration and is returned unchanged.

getSeekPoints needs no change of its own. Once isSeekable() guarantees 100 sane entries and positive sizes, the index into the table is always in bounds, percent is never NaN, and the clamp range dataOffset..dataSize-1 is non-empty as long as dataOffset is below dataSize. The existing example there, durationUs 200000 and timeUs 50500 with entries 60 and 64, still gives scaled 61 and still holds. For a rejected table, such as 50 entries or dataSize -1, the same call now returns the data start instead of throwing or clamping into an empty range.

Callers will notice this. A map built with a malformed table, an unknown data size or a zero duration now reports isSeekable() as false, where today it reports true. getTimeUs also no longer returns times beyond the duration. Both differences are the point of the task. Correct input keeps its current results. The class comment describes the no-table fallback, so I extend it to state when a table is accepted and that times stay within the duration. I also add a short comment at the constructor saying why the check is done up front.

A test should cover a 99-entry and a 101-entry table, a table with one decreasing pair, an entry of 257, and a negative entry. It should also cover a valid table with dataSize -1 and with durationUs 0. All of these should report not seekable, give time 0, and seek to startOffset + dataOffset. For a valid table, a position 300000 bytes into 256000 bytes of data should give exactly the duration. The two existing worked examples should keep giving 52800 and the offset for scaled 61.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte positions and playback time with a table of positions on a 0 to 256 scale
- * of dataSize, one entry per percent of duration, indexed 0 to 99; without a table it reports time
- * 0 and seeks only to the data start.
+ * of dataSize, one entry per percent of duration, indexed 0 to 99. The table is used only when it
+ * holds exactly 100 entries that never decrease and stay within 0 to 256, and when dataSize and
+ * durationUs are both positive; otherwise the map reports time 0 and seeks only to the data start.
+ * Times derived from the table are kept within 0 to durationUs.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public final long dataSize;
     public final long startOffset;
 
+    private static final int TABLE_ENTRIES = 100;
+    private static final long TABLE_SCALE = 256;
+
+    private final boolean seekable;
+
     public XingSeekMap(long startOffset, int dataOffset, long durationUs, long dataSize, long[] seekTable) {
         this.startOffset = startOffset;
         this.dataOffset = dataOffset;
@@ -21,11 +28,14 @@
         this.dataSize = dataSize;
         // A dataSize of -1 stands for an unknown length, so the end offset is also -1.
         this.endOffset = dataSize != -1 ? startOffset + dataSize : -1;
+        // The table is checked once so that every lookup can index it without running off its end
+        // or scaling against an unknown size or duration.
+        this.seekable = isUsableTable(seekTable, dataSize, durationUs);
     }
 
     @Override
     public final boolean isSeekable() {
-        return seekTable != null;
+        return seekable;
     }
 
     @Override
@@ -39,6 +49,11 @@
         long relative = position - startOffset;
         if (!isSeekable() || relative <= dataOffset) {
             return 0L;
+        }
+        // At or past the end of the data the table can only overshoot or fall short of the end,
+        // so the full duration is reported.
+        if (relative >= dataSize) {
+            return durationUs;
         }
         Assertions.checkInitialized(seekTable);
         long[] table = seekTable;
@@ -57,7 +72,10 @@
             nextEntry = table[index + 1];
         }
         // Equal neighbouring entries would divide by zero, so the fraction is taken as 0 there.
-        return startTime + Math.round((entry == nextEntry ? 0.0d : (scaled - entry) / (nextEntry - entry)) * (endTime - startTime));
+        long timeUs = startTime + Math.round((entry == nextEntry ? 0.0d : (scaled - entry) / (nextEntry - entry)) * (endTime - startTime));
+        // Interpolation can step outside a slot when the offset lies beyond its entries, so the
+        // time is kept within the duration.
+        return TaskUtils.clamp(timeUs, 0L, durationUs);
     }
 
     @Override
@@ -91,4 +109,27 @@
     public final long getEndPosition() {
         return endOffset;
     }
+
+    /**
+     * Returns whether the table can drive seeking: it needs one entry per percent of duration,
+     * entries that never decrease and stay within the 0 to 256 scale, and a known, positive data
+     * size and duration to scale against.
+     */
+    private static boolean isUsableTable(long[] table, long dataSize, long durationUs) {
+        if (table == null || table.length != TABLE_ENTRIES) {
+            return false;
+        }
+        if (dataSize <= 0 || durationUs <= 0) {
+            return false;
+        }
+        // Starting from 0 also rejects negative entries.
+        long previous = 0;
+        for (long entry : table) {
+            if (entry < previous || entry > TABLE_SCALE) {
+                return false;
+            }
+            previous = entry;
+        }
+        return true;
+    }
 }
